The gender block on a profession card always offers both 女 and 男, even when the profession accepts only one, so a user can pick a gender the card has no use for. A card should be able to say that only one gender is accepted, and lift that again. The other choice then disappears, and a short line tells the user why. A gender already saved on the card must stay visible even if it is no longer accepted, until the user replaces it. Cards that set no limit look and behave as today, and display mode never shows the explanation.

The block is built once, in initViews, with a title, a hint, a RadioGroup and a MixedModelAttributeBar. Both buttons go into that group, and nothing in the block's own interface lets the card influence which of them is on offer. What the card has is setGender, which checks a button from a stored label, and showValue, which turns the whole block into a display. Between "choose freely" and "cannot choose at all" there is no middle state, and a profession that accepts one gender needs exactly that.

The cost of the gap falls on the data as well as on the screen. When a button is checked, ProfessionGenderCheckListener writes the label into the card's selected item, both value and key, provided there is one. A tap on a gender that makes no sense for the profession therefore ends up in the card's data like any other choice. Not offering the button is the simplest way to keep that from happening through a tap.

For the entry point I want a method that takes a label, because this class already speaks in labels: setGender receives one and so does showValue. limitToGender("女") reads clearly at the call. A pair of booleans, one per button, is the obvious alternative, but it brings a fourth combination where neither gender is offered, which then needs an exception or a silent rule. With a single label that state cannot be expressed. Null, or any string that is not one of the two labels, means no limit, so lifting the limit needs no second method.

The interesting case is a saved gender that conflicts with the limit. If a card holds 男 and is then limited to 女, hiding the male button outright would leave a group with no visible selection while the card still carries 男. Clearing the selection instead would throw away stored data without the user doing anything. I prefer a rule that avoids both: a button is visible when its gender is accepted or when the button is currently checked. The old choice stays in view beside the accepted one, and the explanatory line makes clear which is expected.

That rule depends on checked state, so it has to be evaluated again whenever the checked state changes, not only when the limit is set. Otherwise the outcome depends on whether the card applies the limit before or after restoring its saved gender, and I have no wish to impose an order on the card. It also matters after a tap: once the user moves from 男 to 女, the male button should go, since leaving it there would let the unaccepted choice be picked again.

The existing check listener is the first place that comes to mind for this, but it is a class of its own with a different duty, and it is attached to each button separately. I expect the button's own listener to run before the group has unchecked the other button, which would make it a poor moment to read both states. RadioGroup has its own OnCheckedChangeListener, and the group calls it after the previous button has been unchecked. Hooking in there gives settled values for both buttons and covers taps and programmatic checks alike. The genderGroup field is private, so no other class can already have claimed that listener slot through it.

Hiding the female button has a layout consequence. The 20-unit gap between the buttons is a left margin on the male button alone. With the female button GONE, the male one would sit 20 units further right than the title and the notice, which share a left margin of 40 units with the group. So the margin has to follow the female button's visibility: 20 units while it is there and 0 when it is not. The comment beside that margin needs a word about this, since it currently describes the gap as fixed.

The explanation gets its own TextView instead of borrowing hintView. The hint is package-visible and belongs to display mode: it is GONE until showValue makes it visible, and other classes in the package probably fill in its text. Writing the limit into it would mix two meanings in one view. A separate line directly under the hint, in the same 12 dip grey with the same margins, fits the block visually and takes no space while it is GONE. The group's comment about sitting well below the hint becomes a little too narrow, because the notice may now stand between them.

Display mode must win over the notice. showValue hides the group of buttons, and a line about which gender is accepted makes no sense above a value that can no longer be changed, so it hides the notice too. The reverse order also needs care, because a card may set its limit after switching to display mode. For that reason the refresh shows the notice only while genderGroup itself is visible. The buttons may still be updated inside the hidden group, which is harmless.

Take a card with nothing chosen that accepts only 女. Today both buttons stand in the group and either can be tapped. After limitToGender("女"), the female button is visible because the limit is not 男, the male button is neither accepted nor checked and so is GONE, and the notice reads 该职业仅限女性. With "男" it is the mirror image: the female button is GONE, the male button's left margin is 0, and the notice reads 该职业仅限男性.

Now take a card whose stored value is 男 and whose limit is 女. The male button is checked, so both buttons stay visible with the 20-unit gap between them, and the notice names 女. Tapping 女 makes the group uncheck 男 and call its listener, at which point the male button goes to GONE. If setGender runs after the limit is set, the same listener fires when the male button becomes checked, and the block arrives at the same two-button state.

I do not want a lone remaining button to be checked automatically. It would save a tap, but it would also write a gender into the card's selected item just because a limit was set. Whether that write happens at all would depend on the selected item already existing, which the listener checks for. Leaving the choice to the user keeps the limit a matter of presentation only.

Cards that never set a limit should notice nothing. With onlyGender null, both visibility conditions are true, the margin is set to the same 20 units it starts with, and the notice stays GONE. The card's present calls, setGender(selectedItem.value) and showValue(selectedItem.value, false), keep their signatures, and the hint, the 45-unit margin and the show mode of the bar stay as they are. The one extra piece of work is that refresh whenever the checked button changes, which amounts to a layout request.

Tests should pin down the visibility of both buttons for the limits 女, 男 and null with nothing checked, and the male button's left margin in the 男 case. The conflicting case deserves both orders, limit first and saved gender first, followed by a check of the accepted button to see the old one disappear. Two more belong to display mode: a limited block loses its notice on showValue, and a limit set afterwards does not bring it back. These need a real or simulated Android view environment, since the behaviour rests on RadioGroup's own bookkeeping.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical gender block for a profession card: a title, a hint hidden at first, a group
- * of two radio buttons and a MixedModelAttributeBar, in that order. Checking a button runs
- * ProfessionGenderCheckListener, which restyles the buttons and updates the attribute bar and the
- * card's selected item. setGender checks a button from a stored label. showValue switches the
- * block to display mode: the hint appears, the buttons go away and the bar gets a smaller top
- * margin. Sizes are design units passed through Utils.getRealPixel2.
+ * Builds a vertical gender block for a profession card: a title, a hint and a limit notice, both
+ * hidden at first, a group of two radio buttons and a MixedModelAttributeBar, in that order.
+ * Checking a button runs ProfessionGenderCheckListener, which restyles the buttons and updates the
+ * attribute bar and the card's selected item. setGender checks a button from a stored label.
+ * limitToGender reduces the offer to one gender and shows the notice. showValue switches the
+ * block to display mode: the hint appears, the notice and the buttons go away and the bar gets a
+ * smaller top margin. Sizes are design units passed through Utils.getRealPixel2.
  */
 package com.gardenix.common.profession;
 
@@ -43,6 +44,17 @@
     TextView hintView;
 
     /**
+     * Tells the user which gender the card accepts. GONE unless a limit is set, and always GONE in
+     * display mode.
+     */
+    private TextView limitView;
+
+    /**
+     * Label of the only gender the card accepts, "女" or "男". Null while both are accepted.
+     */
+    private String onlyGender;
+
+    /**
      * Told about each gender change by the check listener. showValue adjusts its margin and, when
      * asked, its mode.
      */
@@ -74,7 +86,7 @@
     }
 
     /**
-     * Children are added in display order: title, hint, gender group, attribute bar.
+     * Children are added in display order: title, hint, limit notice, gender group, attribute bar.
      */
     private void initViews(Context context) {
         LinearLayout.LayoutParams tmpLayout;
@@ -108,11 +120,30 @@
 
         tmpLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tmpLayout.leftMargin = Utils.getRealPixel2(40);
+        tmpLayout.topMargin = Utils.getRealPixel2(19);
+        limitView = new TextView(context);
+        limitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        limitView.setTextColor(0xffaaaaaa);
+        // Hidden until limitToGender sets a limit.
+        limitView.setVisibility(View.GONE);
+        addView(limitView, tmpLayout);
+
+        tmpLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tmpLayout.leftMargin = Utils.getRealPixel2(40);
         tmpLayout.topMargin = Utils.getRealPixel2(25);
         genderGroup = new RadioGroup(context);
         genderGroup.setOrientation(LinearLayout.HORIZONTAL);
-        // The top padding adds to the 25-unit top margin, putting the buttons well below the hint.
+        // The top padding adds to the 25-unit top margin, putting the buttons well below the hint
+        // or the limit notice.
         genderGroup.setPadding(0, Utils.getRealPixel2(25), 0, 0);
+        // The group calls this after it has unchecked the previous button, so the checked state of
+        // both buttons is settled by then.
+        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOfferedGenders();
+            }
+        });
         addView(genderGroup, tmpLayout);
 
         // The buttons have a fixed height of 90 units and wrap their text in width.
@@ -130,7 +161,7 @@
 
         tmpLayout1 = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, Utils.getRealPixel2(90));
         // Only the male button gets a left margin, which sets the 20-unit gap between the two
-        // buttons.
+        // buttons. updateOfferedGenders drops it while the female button is hidden.
         tmpLayout1.leftMargin = Utils.getRealPixel2(20);
         maleButton = new RadioButton(context);
         maleButton.setText("男");
@@ -167,11 +198,52 @@
     }
 
     /**
-     * The switch to display mode happens on every call. gender is used only when flag is false,
-     * which is when the attribute bar is put into show mode with that value.
+     * Offers only the gender with the given label, "女" or "男", and tells the user so. Any other
+     * value, null included, offers both again. The checked button is never changed here: a gender
+     * that is checked but not accepted stays visible until the user picks the accepted one. It
+     * does not matter whether this is called before or after setGender.
+     */
+    public void limitToGender(String gender) {
+        if ("女".equals(gender) || "男".equals(gender)) {
+            onlyGender = gender;
+        } else {
+            onlyGender = null;
+        }
+        updateOfferedGenders();
+    }
+
+    /**
+     * Shows each button whose gender is accepted or which is checked, and hides the rest. Runs when
+     * the limit changes and when another button is checked.
+     */
+    private void updateOfferedGenders() {
+        boolean showFemale = !"男".equals(onlyGender) || femaleButton.isChecked();
+        boolean showMale = !"女".equals(onlyGender) || maleButton.isChecked();
+        femaleButton.setVisibility(showFemale ? View.VISIBLE : View.GONE);
+        maleButton.setVisibility(showMale ? View.VISIBLE : View.GONE);
+
+        // Without the female button there is no gap to keep, so the male one moves to the left edge.
+        RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) maleButton.getLayoutParams();
+        params.leftMargin = showFemale ? Utils.getRealPixel2(20) : 0;
+        maleButton.setLayoutParams(params);
+
+        // A hidden group means display mode, where there is nothing left to choose.
+        if (onlyGender != null && genderGroup.getVisibility() == View.VISIBLE) {
+            limitView.setText("该职业仅限" + onlyGender + "性");
+            limitView.setVisibility(View.VISIBLE);
+        } else {
+            limitView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The switch to display mode happens on every call and also hides the limit notice. gender is
+     * used only when flag is false, which is when the attribute bar is put into show mode with that
+     * value.
      */
     public void showValue(String gender, boolean flag) {
         hintView.setVisibility(View.VISIBLE);
+        limitView.setVisibility(View.GONE);
         genderGroup.setVisibility(View.GONE);
         // The bar's existing layout params are changed in place, so its top margin drops from 50
         // to 45 units.
